The campaign's kill prefix is returned exactly as stored. If the value is cleared, or holds only spaces, the slay steps in chapters 1, 2 and 4 may accept any creature. If it has stray whitespace around a valid name, they may accept none. Other tunables are bounded when read so a bad file cannot break a step, and the prefix should be protected the same way.

Today getKillRolePrefix turns a null field into "" and returns every other value untouched, and its comment says so. That is the one tunable the getters leave unprotected in a way that matters. The slay steps probably test each NPC role with a starts-with check against this prefix. Every string starts with the empty string, so a stored "" counts every kill toward the slay target. A stored "   " or " Skeleton " matches no role at all, and a player could never finish the step. The count getters already guard the mirror case, since a count floored at 1 means "a step can never ask for no items". An empty prefix is the same kind of hole.

I keep the fix in the getter, in line with the class's rule that setters and the codec store values as given and getters bound them on read. The codec still writes KillRolePrefix back as it was read, so the saved file and its keys are unchanged. I considered having ifConfigUpdate reset the prefix. That method only restores the name, the version and the two descriptions, and its contract says tunable values are never reset, so I leave it alone. To avoid repeating the literal "Skeleton", I add a KillRolePrefixDefault field next to the prefix, matching the existing ConfigNameDefault and CampaignDescDefault pattern. It gets no codec key, and the prefix field initializes from it. Declaring it on the line before keeps initializer order correct.

The new getter returns the default for null. Otherwise it trims the stored value and returns the default if the trimmed text is empty, or the trimmed text if not. Some examples: a stored "" now reads "Skeleton" instead of "", so no kill counts by accident. A stored " Skeleton " reads "Skeleton" instead of " Skeleton ". A stored "Goblin" reads "Goblin" as before. A stored null reads "Skeleton" instead of "". This null case is the one behavioural difference a caller could notice beyond blank and padded values. Any caller that probably checked for an empty prefix to disable kill counting would no longer see one. Disabling is what Campaign-Enabled is for, so that is the intended result.

Several comments become false and need mending. The getter's Javadoc now has to describe trimming and the fallback. The field's comment should say why a blank value is never handed out. The file header's summary says "null strings read as empty", which would now be true only of the world names, so I reword it to cover the prefix as well. The help text in CampaignDescDefault needs no change. It only says slay steps count roles starting with the prefix, which is still true, and editing it would overwrite every saved description through ifConfigUpdate.

A test should load configs whose prefix is null, "", "   ", " Skeleton " and "Goblin". It should assert that the getter returns "Skeleton", "Skeleton", "Skeleton", "Skeleton" and "Goblin". It should also check that re-encoding the config through CODEC writes the stored value unchanged.

@@ -2,7 +2,8 @@
  * Holds the campaign's tunable values as plain fields, which CODEC fills from a saved file and
  * writes back under its hyphenated keys. Setters store values raw, and the getters apply bounds on
  * every read: realm ordinals and rewards are floored at 0, item and slay counts at 1, the manual
- * chance is clamped between 0 and 1, and null strings read as empty, while coordinates pass
+ * chance is clamped between 0 and 1, null world names read as empty, and the kill prefix is
+ * trimmed and falls back to its default when blank, while coordinates pass
  * through untouched. After a load, ifConfigUpdate can be called to put the name and the two
  * description texts back to their built-in values and lift an older version number. Its boolean
  * result reports whether any of those fields changed.
@@ -90,8 +91,13 @@
     private int ConfigVersion = ConfigVersionDefault;
 
     private boolean CampaignEnabled = true;
-    /** Slay steps of chapters 1, 2 and 4 count creatures whose NPC role starts with this. */
-    private String KillRolePrefix = "Skeleton";
+    /** Fallback for a missing or blank prefix. Like the other defaults it has no codec key. */
+    private String KillRolePrefixDefault = "Skeleton";
+    /**
+     * Slay steps of chapters 1, 2 and 4 count creatures whose NPC role starts with this. A blank
+     * value would match every role, so the getter never hands one out.
+     */
+    private String KillRolePrefix = KillRolePrefixDefault;
 
     /**
      * The built-in help text has no codec entry. The saved Description-Campaign is compared with
@@ -232,11 +238,17 @@
     }
 
     /**
-     * A null field is read as an empty string. Any other value, including an empty one, is
-     * returned as stored, with no trimming.
+     * Surrounding whitespace is trimmed. A null, empty or all-whitespace field is read as
+     * KillRolePrefixDefault, because an empty prefix matches every NPC role and would let any kill
+     * count toward a slay step.
      */
     public String getKillRolePrefix() {
-        return KillRolePrefix == null ? "" : KillRolePrefix;
+        if (KillRolePrefix == null) {
+            return KillRolePrefixDefault;
+        }
+        String trimmed = KillRolePrefix.trim();
+        // Like the count floor at 1, this keeps a slay step from being satisfied by anything.
+        return trimmed.isEmpty() ? KillRolePrefixDefault : trimmed;
     }
 
     public int getCh1MinRealmOrdinal() {
